The counter, header and description in an instruction row do not follow the system font size setting correctly. The setting is applied to them twice, so the text grows far too much when the user picks a larger font and shrinks too much when the user picks a smaller one. All three texts should follow the setting exactly once, which makes them smaller than today at large settings and larger than today at small ones. At the default setting the row must look as it does now. The previews should also cover a smaller and a larger font setting, because the default one hides the problem.

All three texts in the row take their size from an ssp resource through the same expression: `dimensionResource(...)`, then `.value`, then `.sp`. The comment above the counter even describes it, saying that the ssp value is read as a plain float and reused as sp. That reuse is the bug, because the float is not an sp number by the time the code gets it.

`dimensionResource` returns a `Dp`. For a resource declared in sp, the platform first converts the size to pixels, and that conversion includes the user's font scale. Compose then divides the pixels by the display density only. The resulting `Dp` therefore already contains the font scale. Writing `.value.sp` labels this scaled number as an unscaled sp size, and Compose multiplies it by the font scale a second time when it draws the text.

An example makes the effect clear. I assume a screen on which `_10ssp` resolves to 10sp and a font scale of 1.5. `dimensionResource` gives 15.dp, the present expression turns that into 15.sp, and the text is drawn at 22.5dp. The correct result is 15dp. The description, with `_8ssp` resolving to 8sp, becomes 12.sp and is drawn at 18dp instead of 12dp.

The error works in the other direction as well. At a font scale of 0.85, the 10sp resource becomes 8.5.dp and then 8.5.sp, which is drawn at about 7.2dp instead of 8.5dp. A user who prefers slightly smaller text gets text that is hard to read. At a scale of exactly 1 both multiplications do nothing, which explains why the fault is easy to miss during normal development and in the existing preview, which sets no font scale.

The fix is to convert the `Dp` to sp properly rather than relabel its number. `Density` offers `Dp.toSp()`, which divides the font scale out, and `LocalDensity.current` supplies the density that the text is later drawn with. At scale 1.5 the 15.dp from the resource becomes 10.sp, and drawing it gives 15dp. At 0.85 the 8.5.dp becomes 10.sp again and is drawn at 8.5dp. At scale 1 the value stays 10.sp, so the default appearance does not move.

I considered passing a fixed literal such as `10.sp` instead. That would remove the double scaling, but it would also drop the ssp resources, which exist so that text adapts to the screen size. The file comment names that adaptation as intended behaviour, so the sizes have to keep coming from the resources. Dividing by `fontScale` by hand would be closer, but it assumes that scaling is linear. Recent Android versions can scale large text non-linearly, and `toSp()` is the inverse of the conversion that the same `Density` uses for drawing, so the round trip holds in either case.

The conversion needs the density and one line of explanation, and three texts need it. I put it into one private composable, `textSizeResource`, which takes the resource id and returns a `TextUnit`. Repeating `with(LocalDensity.current)` in each style would work too, but the present mistake already exists in three copies, and a single place makes it harder for one of them to drift back. Keeping the function private means nothing outside gains a new dependency. The `sp` import loses its last use and gives way to `TextUnit`, while `LocalDensity` has to be imported.

The sdp sizes stay as they are. They are dp resources, so the font scale never enters them, and they are passed on as `Dp` without any change of unit. Only the ssp values go through the faulty relabelling, so only the three `fontSize` arguments need to change. The signature of `InstructionListItemComposable` is not involved, and callers can go on calling it as before.

There is one edge case in which the outcome differs in a less obvious way. If some part of the app overrides `fontScale` only in `LocalDensity`, without changing the configuration behind the resources, the resource is resolved with one scale and divided by the other. A 10sp resource resolved at scale 1 under a local scale of 1.5 would then be drawn at 10dp, so the local override would have no effect on these texts. The app probably does not do this, but it should be checked before release.

Other composables in the dialog package may well use the same `.value.sp` pattern. If they do, their text will look larger than this row's text at large font settings until they are corrected too. That is worth a separate check, but it is no reason to keep the wrong size here, since the difference disappears at the default scale.

For the previews, I want the existing default one plus a pair at font scales 0.85 and 1.5, because those are the cases in which the fault can be seen. The sample row moves into a small private composable so that every preview shows the same content, and the comment about the two optional branches moves with it. The comment at the top of the file mentions a single preview and says only that text scales with the screen, so it needs to mention the font size setting and the additional previews.

A UI test should pin down the drawn text size at scales 1, 0.85 and 1.5, and should cover the description as well as the counter and header, finding them through their test tags. The scale has to be set in the configuration that the resources use, with a matching `LocalDensity`; providing only a different `LocalDensity` would exercise the mismatch described above. The useful assertion is that the font size in the text layout result, converted to pixels, equals the pixel value of the ssp resource, which fails under the present expression at any scale other than 1.

@@ -3,8 +3,9 @@
  * and, when present, a description string and a drawable image inside a ConstraintLayout. The
  * InstructionListItem supplies resource ids, and its nullable description and image decide which
  * children are composed and where the image is anchored. Sizes come from sdp/ssp dimension
- * resources, so spacing and text scale with the screen. A test tag on each child lets UI tests
- * find the separate parts, and a preview composes a sample row with every field filled.
+ * resources, so spacing and text scale with the screen, and text also follows the user's font
+ * size setting. A test tag on each child lets UI tests find the separate parts, and previews
+ * compose a sample row with every field filled at the default, a smaller and a larger font scale.
  */
 package com.sylatix.utils_ui.ui.view.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -30,7 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sylatix.utils_ui.R
 
@@ -55,11 +57,12 @@
         val (counterText, headerText, descriptionText, image) = createRefs()
 
         // Shows the index followed by a period, so index 1 gives "1."; the caller chooses where
-        // numbering starts. The ssp value is read as a plain float and reused as sp.
+        // numbering starts. Like the other texts, it reads its ssp size through textSizeResource,
+        // so the user's font scale is applied only once.
         Text(
             text = "$index.",
             style = TextStyle.Default.copy(
-                fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._10ssp).value.sp
+                fontSize = textSizeResource(id = com.intuit.ssp.R.dimen._10ssp)
             ),
             color = colorResource(id = R.color.colorOrange),
             modifier = Modifier
@@ -77,7 +80,7 @@
         Text(
             text = stringResource(id = instructionListItem.header),
             style = TextStyle.Default.copy(
-                fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._10ssp).value.sp
+                fontSize = textSizeResource(id = com.intuit.ssp.R.dimen._10ssp)
             ),
             color = colorResource(id = R.color.colorBackgroundHelp),
             modifier = Modifier
@@ -99,7 +102,7 @@
                 text = stringResource(id = description),
                 fontFamily = FontFamily(Font(R.font.mark_for_mc_nrw)),
                 style = TextStyle.Default.copy(
-                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._8ssp).value.sp
+                    fontSize = textSizeResource(id = com.intuit.ssp.R.dimen._8ssp)
                 ),
                 color = colorResource(id = R.color.colorBackgroundHelp),
                 modifier = Modifier
@@ -152,10 +155,40 @@
     }
 }
 
+/**
+ * Reads a text size resource declared in sp, such as an ssp one, as a [TextUnit] for a text style.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    // dimensionResource returns an sp resource as Dp with the user's font scale already applied.
+    // Taking that number as sp would scale it a second time when the text is drawn, so toSp()
+    // divides the font scale out again.
+    return with(LocalDensity.current) {
+        dimensionResource(id = id).toSp()
+    }
+}
+
 @Preview
 @Composable
 private fun InstructionListItemPreview() {
-    // The same library string is used for header and description, so the preview renders both
+    InstructionListItemSample()
+}
+
+// A wrong font scale conversion cannot be seen at the default scale of 1, so these previews show
+// the row at a smaller and a larger setting.
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun InstructionListItemFontScalePreview() {
+    InstructionListItemSample()
+}
+
+/**
+ * Sample row shared by the previews, with every field filled.
+ */
+@Composable
+private fun InstructionListItemSample() {
+    // The same library string is used for header and description, so each preview renders both
     // optional branches together.
     InstructionListItemComposable(
         index = 1,
